When the system cancels a touch gesture on the collage view, for example because a scrolling parent takes over the touch stream, the view treats it as a normal release. A photo dragged over a neighbouring area gets swapped, and the listener is told about a swap and a selection change the user never confirmed. Turning touch off in the middle of a gesture leaves the photo displaced, with the swap preview still drawn. A cancelled or cut-off gesture should be undone instead: the photo goes back to where it was at the touch-down, nothing is swapped, the selection stays as it was, and the listener is not notified.

Today the touch handling has a single way to end a gesture. ACTION_UP and ACTION_CANCEL share one case, and both call finishAction. The comment on that case says it plainly: a cancelled drag over another area still swaps. finishAction cannot tell the two events apart. In MODE_DRAG with a non-null replacePiece it exchanges the two drawables, rebuilds both matrices with createItemMatrix, clears handlingPiece, and reports onPiecesSwapped followed by onPieceUnselected. In every other case it settles or unselects and reports the result.

On Android, ACTION_CANCEL is not a release. It means the gesture was taken away, most often because a parent started intercepting (a scroll container, a pager, a bottom sheet), or because the window lost focus. The user never lifted a finger over the target area on purpose. Committing a swap on a cancel therefore changes the collage without consent. Because the listener is the fragment implementing onPiecesSwapped, that unconfirmed swap probably also reaches whatever state it keeps about which photo sits in which slot.

Here is a concrete case. With a touchSlop of 8, the user puts a finger on piece 0 and moves 120 pixels to the right into area 1. Each move resets the matrix to startMatrix and posts a (120, 0) translation, and findPiece under the finger sets replacePiece to piece 1. A parent then intercepts and sends ACTION_CANCEL. Today the photos of areas 0 and 1 trade places, the listener hears onPiecesSwapped(0, 1) and then onPieceUnselected, and the previous selection is gone. What I want instead is this: piece 0's matrix goes back to exactly what it was at the down, replacePiece is cleared, handlingPiece returns to the piece that was selected before the touch, and no callback fires.

There is a second way a gesture is cut short. setTouchEnable(false) only stores the flag. Once it is false, onTouchEvent passes every later event to super and never reaches finishAction. A piece caught mid-drag keeps its translated matrix, currentMode stays MODE_DRAG, and replacePiece stays set, so onDraw keeps outlining the target area and painting the translucent preview. Nothing settles the piece until someone touches it again, rotates it, or changes the piece padding. The piece was left halfway through a gesture, just as with a cancel, so I want the same undo to run when touch is switched off while a gesture is open.

To undo a gesture I need the touched piece's matrix from the moment of the down. startMatrix is not enough, because ACTION_POINTER_DOWN takes it again when a zoom starts. After a drag-then-pinch, restoring startMatrix would only undo the pinch. There is also the settle that ACTION_POINTER_UP starts through fillArea, which may have moved the piece further. So I keep a separate matrix, captured next to startMatrix in the ACTION_DOWN branch, only when findPiece returns a piece. The cancel path first calls endSettle, so a running settle animator cannot overwrite the restored values on its next frame, and then sets the matrix back from that copy.

For the selection I can use previousHandlingPiece. finishAction sets it to whatever it leaves selected, and clearHandling nulls it. At the time of a down it is therefore the selection as the last finishAction reported it, and the down itself never changes it. Restoring handlingPiece from it puts the selection back without a callback, because the listener's last report still matches. I leave previousHandlingPiece alone, so a later tap on that piece still unselects it as before.

I also need to know whether a gesture is open. Without that, a cancel or a setTouchEnable(false) at an idle moment would reset the currently selected piece to a matrix captured during some older gesture. That would silently undo a rotate or flip made since through the buttons. So I add a boolean that ACTION_DOWN sets and that both finishAction and the cancel path clear first. The cancel path returns at once when it is false.

The same flag closes a related gap. If touch is switched back on while a finger is already down, the view sees the tail of a gesture without its ACTION_DOWN. Today an ACTION_UP there runs finishAction using the moved flag and mode left over from the previous gesture. That can unselect the selected piece or start a settle. An ACTION_POINTER_DOWN with two pointers would even start a zoom on the stale selection. I want events other than ACTION_DOWN to be swallowed, still returning true as every handled event does now, unless a gesture is open. In normal use every gesture starts with a down, so this changes nothing there.

I considered mapping CANCEL to a milder form of finishAction, one that settles the piece in place but skips the swap. I rejected it for two reasons. It would still move the piece to wherever the interrupted drag left it, and it would still report a selection the user did not confirm. A cancel should leave no trace, which also matches how platform widgets treat ACTION_CANCEL. I also considered keeping the touched piece in its own field instead of reusing handlingPiece. During a gesture, handlingPiece is only changed by finishAction or clearHandling. After clearHandling it is null, so the null check in the cancel path already covers the one case where it no longer names the touched piece.

Here are the edge cases. A down in a gap leaves handlingPiece null and captures no matrix. A cancel then only restores the selection, which is correct, because a later UP would have unselected and the cancel should not. For a cancel after a pinch has ended, where currentMode is already MODE_NONE and a settle may be running, endSettle finishes the animator and the restore then replaces its result. If setPuzzleLayout ran during the gesture, clearHandling has already nulled both handlingPiece and previousHandlingPiece, so the cancel only clears the flag and the mode.

The new method is public and final, like finishAction. A fragment that opens a dialog or changes pages in the middle of a touch can then abandon the gesture itself. A subclass probably inherits all of this unchanged, since it only extends the view. The ACTION_UP path is unchanged apart from the flag being cleared at the top of finishAction. Swaps, taps and settles on release behave and report exactly as before.

The comments need the same care. The file header describes finishAction as where every gesture ends, and the class Javadoc lists what a release does. Both should mention that a cancelled or cut-off gesture is undone. The comment on the combined UP/CANCEL case becomes false and has to go, with a separate CANCEL case explaining why it does not swap. The new fields get comments in the style of their neighbours, explaining why startMatrix cannot serve as the undo point.

A test should cover the following. A drag from area 0 into area 1 followed by ACTION_CANCEL leaves both drawables in place and leaves piece 0's matrix equal to its matrix before the down. It also leaves handlingPiece equal to the previously selected piece and fires no listener callback. A drag followed by a pinch and then a cancel restores the pre-down matrix, not the matrix at the start of the zoom. setTouchEnable(false) in the middle of a drag clears replacePiece and restores the matrix. After touch is re-enabled, a lone ACTION_UP changes nothing and reports nothing. An ordinary drag released over area 1 still swaps and still reports onPiecesSwapped(0, 1).

@@ -3,7 +3,10 @@
  * lay the layout out in the view's padded bounds, and addPieceWithMatrix fills the areas in order.
  * Touch input runs through onTouchEvent, which records a mode, a start matrix and the touched
  * piece, and rebuilds that piece's matrix on each move. The end of a gesture goes to finishAction,
- * which chooses between swap, keep and unselect and reports the result to the listener. fillArea
+ * which chooses between swap, keep and unselect and reports the result to the listener. A gesture
+ * the system cancels, or one cut short by turning touch off, goes to cancelAction instead, which
+ * puts the touched piece and the selection back as they were at the down and reports nothing.
+ * Events that arrive outside a gesture begun by a down are ignored. fillArea
  * settles a piece over its area, sometimes through one ValueAnimator. endSettle finishes that
  * animation before a new gesture, flip or rotation changes a matrix.
  */
@@ -33,7 +36,9 @@
  * Draws one photo (piece) per area of a puzzle layout, each clipped to its area. A touched piece is
  * selected; one finger drags it, two fingers zoom it, and on release it is moved and scaled back
  * so it covers its area again. Released over another area, it swaps photos with that area. A tap
- * on the selected piece, or outside every piece, unselects.
+ * on the selected piece, or outside every piece, unselects. A gesture that the system cancels, or
+ * that is cut short by turning touch off, is undone: nothing swaps, the piece returns to where it
+ * was when the finger went down, and the selection stays as it was.
  */
 public class PuzzleView extends View {
 
@@ -101,6 +106,17 @@
      * it, so errors do not add up over many moves.
      */
     public final Matrix startMatrix = new Matrix();
+    /**
+     * The touched piece's matrix at the down of the current gesture; a cancelled gesture puts it
+     * back, undoing every drag, zoom and settle made since. startMatrix cannot serve, as a zoom
+     * takes it again when the second finger lands.
+     */
+    public final Matrix gestureStartMatrix = new Matrix();
+    /**
+     * True from a handled down until finishAction or cancelAction closes the gesture; other events
+     * that arrive while it is false are ignored.
+     */
+    public boolean inGesture;
     public int touchSlop;
 
     public Paint linePaint;
@@ -194,6 +210,11 @@
     }
 
     public void setTouchEnable(boolean touchEnable) {
+        if (!touchEnable) {
+            // With touch off the rest of the gesture never reaches finishAction, so a gesture in
+            // progress is undone now instead of leaving the piece displaced mid-drag.
+            cancelAction();
+        }
         this.touchEnable = touchEnable;
     }
 
@@ -516,11 +537,18 @@
         if (!touchEnable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The tail of a gesture whose down this view did not handle (touch was off then, or the
+        // gesture was already cancelled) is swallowed, so stale mode and flags are never acted on.
+        if (action != MotionEvent.ACTION_DOWN && !inGesture) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch finishes any settle animation, so startMatrix is taken from the
                 // settled matrix.
                 endSettle();
+                inGesture = true;
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
@@ -531,6 +559,8 @@
                 if (handlingPiece != null) {
                     currentMode = MODE_DRAG;
                     startMatrix.set(handlingPiece.matrix);
+                    // Kept apart from startMatrix so a cancel can undo the whole gesture.
+                    gestureStartMatrix.set(handlingPiece.matrix);
                 } else {
                     currentMode = MODE_NONE;
                 }
@@ -582,17 +612,44 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // CANCEL ends the gesture the same way as UP, so a cancelled drag over another
-                // area still swaps.
                 finishAction();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away (a parent started scrolling, say), not
+                // released: nothing is swapped, and the piece and selection go back to the down.
+                cancelAction();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Undoes the gesture in progress: the touched piece returns to its matrix at the down, no swap
+     * happens, and the piece selected before the down is selected again. The listener is not
+     * called, as its last report from finishAction still holds. Does nothing outside a gesture.
+     */
+    public final void cancelAction() {
+        if (!inGesture) {
+            return;
+        }
+        inGesture = false;
+        if (handlingPiece != null) {
+            // A settle started when a zoom finger lifted is ended first, so the animator cannot
+            // overwrite the restored matrix on its next frame.
+            endSettle();
+            handlingPiece.matrix.set(gestureStartMatrix);
+        }
+        // previousHandlingPiece is what the last finishAction left selected; it stays as it is,
+        // so a later tap on that piece still unselects it.
+        handlingPiece = previousHandlingPiece;
+        replacePiece = null;
+        currentMode = MODE_NONE;
+        invalidate();
+    }
+
     public final void finishAction() {
+        inGesture = false;
         // -1 means no swap happened.
         int swapSource = -1;
         int swapTarget = -1;
